Registration only half-checks what it is about to send. The nickname length is checked only after the "please wait" alert is up and the background thread has started. The username and password are never checked against their 20-byte slots, so a multibyte value can run into the next slot. Automatic registration goes out with an empty identifier when the phone reports no IMEI, and a very long IMEI is written unchecked. Every value should be checked before anything is shown or started, and refused with a clear message if it cannot be sent intact.

The request body starts at offset 20 of a 100-byte block. For manual sign-up it holds three 20-byte slots for username, nickname and password at 20, 40 and 60. For automatic sign-up it holds the IMEI bytes. The only size check in the whole path is the nickname one inside fillRequest, which rejects 20 or more bytes. fillRequest runs from onEvent, which runs on the NotifyThread that submit starts after it has already shown "正在注册星海用户，请稍候...". So a nickname that is too long is reported only after the user was told registration is under way.

The username and password get no byte check at all. The text fields cap them at 19 and 15 characters, but that caps characters, not bytes. The header carries 936 at offset 12, so GameUtil.toBytes probably produces two bytes per Chinese character. Take a username of twelve Chinese characters. It probably becomes 24 bytes, written at 20 through 43. The nickname is then written at 40 and overwrites the last four of those bytes, so the server probably reads a garbled username with no terminator inside its slot. GameUtil.checkUsername may already refuse non-ASCII names, but that still has to be checked. A password of fifteen Chinese characters would be 30 bytes and would run from 60 into the bytes after its slot.

Automatic registration has the opposite gap. When phone.imei is null, the comment says plainly that the request goes out with no identifier bytes. The help text promises a unique username derived from the phone identifier, and an all-zero body cannot deliver that. When the property is present, its bytes are written without any limit. Only 80 bytes remain after offset 20, so an unusual value longer than that would probably make ByteBlock.writeBytes fail on the background thread, where the user gets no message.

I want one rule for every field, enforced in submit before the alert and the thread. I could sprinkle more inline checks into fillRequest next to the nickname one, but that keeps the checking on the wrong side of the alert. It also leaves submit returning true, which means "work started", for input that is bound to fail. I could instead add only the byte checks to submit and drop them from fillRequest. Then the packet builder would trust state it did not check itself, and the slot layout would be unguarded if the fields ever change between the tap and the thread. So the checks live in two small private helpers that return null or an error message, the same convention GameUtil.checkUsername and checkPassword follow. submit calls them first. fillRequest calls them again just before writing and returns false on failure, which onEvent already handles by sending nothing.

checkSlots takes the three raw field strings, the same ones fillRequest sends, not the lowercased copies submit uses for the other checks. It rejects any whose toBytes length is 20 or more. That is exactly the existing nickname rule, now applied to all three slots. Nineteen bytes stays the longest accepted value, which keeps room for what is probably a terminating zero for decodeString on the server side. The nickname message stays word for word. The username and password messages follow the same pattern with the field name changed, so users see one consistent style.

checkImei reads phone.imei and refuses a missing or empty value. It also refuses a value whose bytes are bufferSize minus the body offset or more. With the numbers here that is 80 bytes, so 79 is the longest accepted, matching the slot rule of always leaving one zero byte behind. Both messages tell the user to fall back to manual registration, since that path does not depend on the phone reporting anything.

To stop repeating the literal 20 for two different meanings, I add a bodyOffset and a slotSize constant next to bufferSize. fillRequest then starts at bodyOffset and steps by slotSize. The values do not change, so the wire format is byte for byte what it was for every input that is still accepted. The header fields at offsets 0 through 19 are untouched.

In submit, the existing manual order stays as it is: username validity, password validity, then the confirmation match. The slot check comes last, so the messages users already get in those cases come first, as today. For automatic registration, submit currently skips everything. Now it runs checkImei and shows the error through showError, which returns to the form, instead of showing the waiting alert. The local str moves out of the manual branch so both branches can use it.

fillRequest reads each field once into a local and passes those same strings to checkSlots and to toBytes. What is checked is then exactly what is written. The inline nickname check and its comment go away because checkSlots covers them. The IMEI comment about sending no identifier becomes false and goes too.

Three comments become wrong or incomplete and need mending. The class header says submit checks the manual fields; it should say it also checks the IMEI and the slot sizes before anything starts. The submit comment says automatic registration skips all field checks, which is no longer true. The onEvent comment should mention that fillRequest repeats the checks and shows the error itself. The unused data local in onEvent is unrelated and stays.

Callers construct the screen and call show, as LoginForm and ServerLobby do. Nothing they pass or call changes. handleResponse, sendRegistration and the command wiring are untouched. What users notice is this: auto-registration on a phone without an IMEI is now refused with a message instead of being sent. Username and password values of 20 or more bytes are now refused. A too-long nickname is reported immediately, without the waiting alert and the thread.

Worked examples help me confirm the boundary. A nickname of nineteen ASCII letters is 19 bytes; it passes today and passes afterwards, and it is written at 40 through 58. A nickname of ten Chinese characters is probably 20 bytes. Today that shows the waiting alert, starts the thread, and then shows "昵称长度不能超过20个英文字符或者9个中文字符。". Afterwards the same message appears straight from submit and nothing starts. An ASCII username can be at most 19 characters because of the field limit, so it always fits. An ASCII password is at most 15 characters, so it fits too. For ordinary input the new rule changes nothing.

For automatic registration with phone.imei set to a fifteen-digit number, the bytes are 15. That is well under 80, so the packet is written at 20 through 34 exactly as today. With the property absent, today a request with a zero-filled body goes out. Afterwards submit shows "无法读取手机标识，不能自动注册，请使用手工注册。" and no connection is opened.

A test should pin down several things. A 19-byte value in each manual slot is accepted and a 20-byte one is rejected with the matching message. For the identifier, a 79-byte value is accepted and an 80-byte one rejected, and a null or empty phone.imei is rejected. Accepted inputs should produce a 100-byte packet identical to today's. A rejected input should never show the waiting alert or start a NotifyThread.

@@ -1,7 +1,9 @@
 /*
  * A registration form that signs a user up by hand or automatically from the phone's IMEI. submit
- * checks the manual fields, shows a waiting alert and starts a NotifyThread with type 0 for manual
- * or 1 for automatic. onEvent then builds a 100-byte request, and sendRegistration opens a new
+ * checks the manual fields, or the IMEI for automatic registration, including whether each value
+ * fits its place in the request; only then does it show a waiting alert and start a NotifyThread
+ * with type 0 for manual or 1 for automatic. onEvent then builds a 100-byte request, and
+ * sendRegistration opens a new
  * GameClient to the lobby's selected server, sends it and handles the reply. A successful reply
  * stores the credentials in the session, fills the login form and shows a success form whose OK
  * returns to the previous screen.
@@ -30,6 +32,9 @@
      * offsets 20, 40 and 60.
      */
     private final int bufferSize=100;
+    /** Offset where the request body starts, and the width of each manual slot in it. */
+    private final int bodyOffset=20;
+    private final int slotSize=20;
 
     private Form form=null;
     private TextField usernameField;
@@ -178,43 +183,55 @@
         short gender=(short) ((0==genderGroup.getSelectedIndex())? 1:0);
         packet.putShort(18, gender );
 
-        int i=20;
+        int i=bodyOffset;
         if( auto ){
-            String str=System.getProperty("phone.imei");
-            // Without the phone.imei property, the automatic request goes out with no identifier
-            // bytes.
-            if(null!=str){
-                byte bytes[]=GameUtil.toBytes(str);
-                packet.writeBytes(i, bytes, bytes.length);
-            }
+            // submit has already checked the identifier; the check is repeated here so that a
+            // missing or over-long value never reaches the packet.
+            String str=checkImei();
+            if( null!=str ){
+                showError(str);
+                return false;
+            }
+            byte bytes[]=GameUtil.toBytes(System.getProperty("phone.imei"));
+            packet.writeBytes(i, bytes, bytes.length);
         }else{
-            byte bytes[]=GameUtil.toBytes(usernameField.getString());
+            String username=usernameField.getString();
+            String nickname=nicknameField.getString();
+            String password=passwordField.getString();
+            // Repeats the slot check from submit, so no value can spill into the next slot.
+            String str=checkSlots(username, nickname, password);
+            if( null!=str ){
+                showError(str);
+                return false;
+            }
+            byte bytes[]=GameUtil.toBytes(username);
             packet.writeBytes(i, bytes, bytes.length);
-            i+=20;
-            bytes=GameUtil.toBytes( nicknameField.getString() );
-            // A nickname of 20 or more bytes is rejected, so 19 bytes is the longest accepted;
-            // username and password lengths are not checked here.
-            if( bytes.length>=20 ){
-                showError("昵称长度不能超过20个英文字符或者9个中文字符。");
-                return false;
-            }
+            i+=slotSize;
+            bytes=GameUtil.toBytes( nickname );
             packet.writeBytes(i, bytes, bytes.length);
-            i+=20;
-            bytes=GameUtil.toBytes( passwordField.getString() );
+            i+=slotSize;
+            bytes=GameUtil.toBytes( password );
             packet.writeBytes(i, bytes, bytes.length);
         }
         return true;
     }
 
     /**
-     * Automatic registration skips all field checks. For manual entry, each checker returns null
-     * when the value is acceptable and an error message otherwise. The password must equal its
-     * confirmation, with both compared in lowercase. A true result only means the background work
-     * has started.
+     * Automatic registration only checks the phone identifier. For manual entry, each checker
+     * returns null when the value is acceptable and an error message otherwise. The password must
+     * equal its confirmation, with both compared in lowercase, and every manual value must fit its
+     * slot of the request. All checks run before the waiting alert is shown. A true result only
+     * means the background work has started.
      */
     private boolean submit(boolean auto){
-        if( !auto ){
-            String str=usernameField.getString().toLowerCase();
+        String str;
+        if( auto ){
+            if( null!=(str=checkImei()) ){
+                showError(str);
+                return false;
+            }
+        }else{
+            str=usernameField.getString().toLowerCase();
             if( null!=(str=GameUtil.checkUsername(str, true) )){
                 showError(str);
                 return false;
@@ -230,6 +247,12 @@
                 showError("密码与密码确认不符，请重新输入密码!");
                 return false;
             }
+
+            if( null!=(str=checkSlots(usernameField.getString(), nicknameField.getString(),
+                    passwordField.getString())) ){
+                showError(str);
+                return false;
+            }
         }
 
         GameUtil.showAlert(null, "正在注册星海用户，请稍候...", 3, null);
@@ -240,7 +263,8 @@
 
     /**
      * Runs from the NotifyThread started in submit, where a positive type selects automatic
-     * registration. When fillRequest rejects the input, nothing is sent.
+     * registration. fillRequest repeats the checks made in submit; when it rejects the input, it
+     * shows the error itself and nothing is sent.
      */
     public void onEvent(int type,Object object){
         Object data=null;
@@ -252,6 +276,40 @@
 
     private void showError(String message){
         GameUtil.showAlert("注册用户错误", message, 1,form);
+    }
+
+    /**
+     * Checks that each manual value, as converted by GameUtil.toBytes, is shorter than its slot,
+     * so 19 bytes is the longest accepted for each. Returns null when all fit and an error message
+     * otherwise.
+     */
+    private String checkSlots(String username, String nickname, String password){
+        if( GameUtil.toBytes(username).length>=slotSize ){
+            return "用户名长度不能超过20个英文字符或者9个中文字符。";
+        }
+        if( GameUtil.toBytes(nickname).length>=slotSize ){
+            return "昵称长度不能超过20个英文字符或者9个中文字符。";
+        }
+        if( GameUtil.toBytes(password).length>=slotSize ){
+            return "密码长度不能超过20个英文字符或者9个中文字符。";
+        }
+        return null;
+    }
+
+    /**
+     * Automatic registration needs the phone.imei property; the value must be present, not empty
+     * and shorter than the body of the request. Returns null when it can be used and an error
+     * message otherwise.
+     */
+    private String checkImei(){
+        String imei=System.getProperty("phone.imei");
+        if( null==imei || 0==imei.length() ){
+            return "无法读取手机标识，不能自动注册，请使用手工注册。";
+        }
+        if( GameUtil.toBytes(imei).length>=bufferSize-bodyOffset ){
+            return "手机标识过长，不能自动注册，请使用手工注册。";
+        }
+        return null;
     }
 
     public void commandAction(Command cmd, Displayable screen) {
